The pan and zoom slideshow enlarges each photo at a fixed pace for as long as it is on screen, and the growth compounds. With a short slide duration that looks right, but with a long one the photo ends up magnified many times over, soft and with most of the picture pushed out of view. The zoom should suit the chosen duration: a photo should end no larger than about one and a half times its starting size, while still moving gently the whole time. Durations of up to about four seconds should look as they do today, and the fade should stay one second.

The pace of the zoom is fixed in `drift`. Each call takes the frame time in seconds and multiplies it by `dest.width() / 15.0f`, so the rect widens by a fifteenth of its present width per second. Because the width it reads is the one already grown, this compounds: after t seconds the rect is roughly e^(t/15) times its starting size. Nothing in that calculation knows how long the photo stays up.

How long a photo grows follows from the calls in `draw`. The next rect drifts during the fade, and the current rect drifts on every unpaused frame, fade included. A photo that fades in, holds and fades out therefore grows for the duration plus two fades. At a duration of 3000 ms that is five seconds and a zoom of about 1.40, which is pleasant. At 10000 ms it is twelve seconds and about 2.23, and at 30000 ms it is thirty-two seconds and about 8.4. By then only a small corner of the picture is left, drawn from heavily stretched pixels.

The simplest cure would be to stop growing once the rect reaches a limit. I don't like it, because a long slide would move for a few seconds and then sit dead still, which spoils the effect exactly where it has most time to work. Reversing at the limit is worse: the direction weights can be reset while a photo is up, so shrinking with different weights than it grew with could pull an edge inside the view. Slowing the pace to fit the time available keeps one continuous motion and leaves the split between the sides alone.

So I keep the shape of the formula and replace the constant 15 with a number of seconds derived from the duration. To reach a zoom of 1.5 over the visible time, that number has to be the visible seconds divided by ln 1.5, about 0.405. I take the larger of that and 15, so the pace can only become slower than it is now. Keeping it as a divisor, rather than turning it into a rate, also means short durations go through the same arithmetic as before and give the same values.

Two examples on an 800 by 480 rect with a 50 ms frame. At 3000 ms the visible time is 5 seconds, 5 / 0.405 is about 12.3, the floor of 15 wins, and the frame adds about 2.67 px of width as it does now. At 10000 ms it is 12 seconds, which gives about 29.6, so the frame adds about 1.35 px where it adds 2.67 px today, and the photo finishes near 1.5 instead of 2.23. The crossover sits at a duration of roughly 4.1 seconds.

The visible time depends on the fade length, which is now a bare `1000.0f` in the computation of `f`. I give it a name and use it in both places, so that changing the fade later cannot silently throw off the zoom limit. Its value does not change, so the fade looks the same. The division by 1000 inside `drift` is a conversion from milliseconds to seconds and stays a literal.

A few edges are worth knowing. The first photo has no fade-in, so it ends slightly under the limit. The last frame can overshoot the end of the fade by a frame, which is why the limit is approximate. If the duration is changed while a photo is up, the new pace applies from the next frame, so that one photo may end somewhat above or below the target; I accept that rather than store a pace per slot. `SlideshowActivity` creates the effect with the no-argument constructor, and that keeps working.

A test should pin down the product of the per-frame growth over a full visible time: about 1.40 at 3000 ms, and no more than about 1.5 at 10000 and 30000 ms. It should also check that a single frame at 3000 ms moves the four edges exactly as the present formula does, and that the width to height ratio survives at both paces. `dy` is still derived from `dx`, so that last property should hold without further work.

@@ -25,6 +25,19 @@
 	 */
 	private static final Vector3 driftTarget = new Vector3();
 	private static final Vector3 driftCurrent = new Vector3();
+	/**
+	 * Length of the fade from one photo into the next, in milliseconds.
+	 */
+	private static final float FADE_MILLIS = 1000.0f;
+	/**
+	 * Fastest zoom: a rect grows by 1/15 of its size per second. Long durations zoom slower.
+	 */
+	private static final float MIN_GROWTH_SECONDS = 15.0f;
+	/**
+	 * About how large a photo may get, relative to its starting size, by the time it has faded
+	 * out.
+	 */
+	private static final float MAX_ZOOM = 1.5f;
 	
 	static {
 		paint.setFilterBitmap(true);
@@ -202,7 +215,7 @@
 				if (elapsed > show.getDuration()) {
 					// The fade lasts 1000 ms past the duration; with a 3000 ms duration and
 					// elapsed 3500, f is 0.5 and a is 127.
-					float f = (elapsed - show.getDuration()) / 1000.0f;
+					float f = (elapsed - show.getDuration()) / FADE_MILLIS;
 					p.setColorFilter(null);
 					canvas.drawBitmap(currentBitmap, currentSrc, currentDest,
 							p);
@@ -219,7 +232,7 @@
 					}
 					// Only during the fade does next's rect grow, so it is already moving when it
 					// becomes current.
-					drift(nextDest, driftTarget, frameTime);
+					drift(nextDest, driftTarget, frameTime, show.getDuration());
 					if (f >= 1) {
 						advance(show, true);
 						swapBuffers(show);
@@ -233,7 +246,7 @@
 				// Current grows on every unpaused frame; after a swap this grows the promoted
 				// rect, whose weights swapBuffers copied from driftTarget so it keeps its
 				// direction.
-				drift(currentDest, driftCurrent, frameTime);
+				drift(currentDest, driftCurrent, frameTime, show.getDuration());
 			} else {
 				advance(show, true);
 				swapBuffers(show);
@@ -297,11 +310,24 @@
 		return r;
 	}
 
+	/**
+	 * Returns the divisor that turns a rect's width into its growth per second, for photos shown
+	 * for the given duration in milliseconds.
+	 */
+	private static float growthSeconds(float duration) {
+		// A photo grows while it fades in, for its duration and while it fades out. Growth
+		// compounds to e^(visible / divisor), so visible / ln(MAX_ZOOM) ends at MAX_ZOOM: a
+		// 10000 ms duration gives 12 s visible and a divisor of about 29.6.
+		final float visibleSeconds = (duration + 2 * FADE_MILLIS) / 1000.0f;
+		return Math.max(MIN_GROWTH_SECONDS,
+				visibleSeconds / (float) Math.log(MAX_ZOOM));
+	}
+
 	// Grows the destination rect slowly, split between the sides by the direction weights
-	private static void drift(RectF dest, Vector3 direction, long frameTime) {
-		// Growth is width/15 per second, so a 50 ms frame adds about 2.67 px to an 800-wide rect
-		// and 1.6 px to a 480-high one; dy keeps the rect's aspect ratio.
-		float dx = (frameTime / 1000.0f) * (dest.width() / 15.0f);
+	private static void drift(RectF dest, Vector3 direction, long frameTime, float duration) {
+		// At the fastest pace growth is width/15 per second, so a 50 ms frame adds about 2.67 px
+		// to an 800-wide rect and 1.6 px to a 480-high one; dy keeps the rect's aspect ratio.
+		float dx = (frameTime / 1000.0f) * (dest.width() / growthSeconds(duration));
 		float dy = (dest.height() / dest.width()) * dx;
 		// The weight read from x sends that share of dy to the top and the rest to the bottom; the
 		// one from y splits dx between left and right the same way, so weights of 0 grow only the
